The game-jobs tests steer the MIDlet through its screens with bare numbers. They wait for states 5, 6, 9, 11, 14, 21 and 40, compare Board.phase with 0 and 6, and check menu text 1. What each number stands for is only explained in scattered comments, some of which say "state 6" or "state 21" themselves. That makes every wait hard to read and easy to get wrong when a test is extended. The screens, phases and the Continue entry should be referred to by name throughout. The same checks must run against the same values.

The three tests in this class drive a running MIDlet by key presses and then block until it reaches a given screen. Every such wait is written as GameRunner.waitForState with a literal. The main menu is 5, the board is 6, the setting chooser is 9, options is 11, the layout chooser is 14, the screen after a setting is confirmed is 21, and the board style screen is 40. The game's own progress is checked the same way: Board.phase == 6 for the result screen, and Board.phase == 0 for the point where a move can be made. The Continue entry of the main menu is recognised as MenuCarousel text 1.

A reader works out these numbers only by collecting hints from comments spread across the file. One comment says "Continue (text 1)", one says "return to the board (state 6)", one says "BACK from state 21 goes to the board", and one in continueGame says "Text 1 in the first row is the Continue entry". The play helper waits for 14, 9, 21 and 6 in a row. Only the nearby calls reveal that these are the layout chooser, the setting chooser, an intermediate screen and the board. This is the awkward part. Meaning that belongs in the code lives in comments, and the comments repeat the numbers, so they are a second copy that can drift.

The clearer idiom is a small set of named constants at the head of the class, one per screen or phase the tests use. Each literal is then replaced by its name. A call such as GameRunner.waitForState(5) after the result screen becomes GameRunner.waitForState(MAIN_MENU), and it still passes 5. The board style test's GameRunner.waitForState(40) becomes GameRunner.waitForState(BOARD_STYLE), still 40. The lambda in the first test becomes Board.phase == PHASE_RESULT, which is still a comparison with 6. Nothing that reaches GameRunner or Board changes, so the behaviour of every test stays identical. What changes is that each line says where the test expects the MIDlet to be.

I considered two other shapes. One is to reuse names from the game classes themselves. The tests only ever read fields such as Board.phase, Board.boardStyle and MenuCarousel.rowTexts, and never any named state constant. Such names probably do not exist on the MIDlet side, and adding them is outside this test file, so I keep the names local and private to the test. The other is wrapper helpers such as a waitForMainMenu method. That adds one method per screen and hides the single call that matters, while constants keep the existing GameRunner calls visible and only name their argument. An enum is also out, because GameRunner and Board deal in plain ints and an enum would need a mapping back to them.

Picking names needs care, since a wrong name is worse than a number. For each one I go only by what the file itself shows. State 5 is where toMainMenu leaves the tests and where leaving a game or closing the result screen lands, so MAIN_MENU. State 6 is where the cursor moves and pieces are picked, so BOARD. State 14 follows Play, and there left changes Board.layoutIndex, so LAYOUTS. State 9 follows choosing a layout, and there the right or left key picks the setting that later shows up as "medium wins" or Board.chosenDifficulty, so SETTINGS. State 11 is reached from the Options row of both the game menu and the main menu, so OPTIONS. State 40 is where right and left change Board.boardStyle, so BOARD_STYLE.

State 21 is the least described. The file only says that it follows confirming the setting and that BACK from it goes to the board with nothing picked, so I name it BEFORE_GAME and give its doc comment exactly those two facts. The phases get PHASE_MOVE for 0, which both waitForTurn and the board style test wait for, and PHASE_RESULT for 6, which the first test waits for as "the result screen". Text 1 gets CONTINUE_TEXT.

The comments that repeat numbers must be mended, or they turn stale the moment the names replace them. "Continue (text 1)" becomes "Continue (CONTINUE_TEXT)". "Return to the board (state 6)" no longer needs the number and says the BOARD state instead. "BACK from state 21" becomes "BACK from BEFORE_GAME". "Text 1 in the first row is the Continue entry" becomes a statement about CONTINUE_TEXT in the first row. The other comments describe key paths, layouts or record bytes rather than these numbers, and they stay as they are.

Some numbers I deliberately leave alone. The layout arguments to GameRunner.layout are piece data, not states. The row indices given to GameRunner.select are positions in a menu. Assets.images[11] and [13] are image slots, which would clash confusingly with OPTIONS if named after it. The expected text array {2, 3, 4, 5, 6} lists the rows present when Continue is absent. Byte 3 of the saved record is a stored format, and Board.boardStyle 0 and 1 are the style values the test compares. Giving those names would blur the purpose of this cleanup, and the byte offset belongs to the saved format, which I do not want to restate.

There are edge cases to check. Every replacement must keep its exact value, because a mistyped constant would make a wait hang until GameRunner gives up instead of failing at an assertion. Places where the same number means different things are a trap. Board.phase == 6 and waitForState(6) share the value 6 but mean the result phase and the board screen. That is exactly why the phase constants carry a PHASE_ prefix and are kept apart from the screen constants. Similarly, rowTexts[0] is compared with 1 as a text number, unrelated to select(1), which is a row index, so only the former becomes CONTINUE_TEXT.

The helpers change along with the tests. The play helper's four waits use LAYOUTS, SETTINGS, BEFORE_GAME and BOARD in that order, which now reads as the route the comment describes. The waitForTurn condition becomes Board.phase == PHASE_MOVE with the lastSide and searching checks unchanged. continueGame compares rowTexts[0] with CONTINUE_TEXT and waits for BOARD.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertArrayEquals keeps its expected value and message. The tests therefore pin down the same facts as before: the counters after a won game, the saved side byte, the position and turn after continuing in the same run and after a restart, and the board style surviving a restart. The only difference a reader or maintainer notices is in reading and extending them. A new test that needs the options screen can write OPTIONS without hunting for the right number.

The constants sit at the top of the class, before the @AfterClass method, as private static final ints with short doc comments in the file's existing style. They are private, so nothing outside this class can come to rely on them, and no other file needs to change.

@@ -20,6 +20,27 @@
 
 /** The jobs of issues 3 and 4 (a game, continue, board style) through khetMIDlet with key codes. */
 public class GameJobsTest {
+    /** The state of the main menu, where toMainMenu leaves each test and a left game returns. */
+    private static final int MAIN_MENU = 5;
+    /** The state of the board of a running game. */
+    private static final int BOARD = 6;
+    /** The state after a layout is chosen, where left and right pick the setting. */
+    private static final int SETTINGS = 9;
+    /** The state of options, reached from the main menu or from a running game. */
+    private static final int OPTIONS = 11;
+    /** The state after Play, where left and right pick the layout. */
+    private static final int LAYOUTS = 14;
+    /** The state after a setting is confirmed; BACK leaves it for the board. */
+    private static final int BEFORE_GAME = 21;
+    /** The state in options where left and right pick the board style. */
+    private static final int BOARD_STYLE = 40;
+    /** Board.phase while the game waits for a move. */
+    private static final int PHASE_MOVE = 0;
+    /** Board.phase while the result screen is shown. */
+    private static final int PHASE_RESULT = 6;
+    /** The MenuCarousel text of the Continue entry. */
+    private static final int CONTINUE_TEXT = 1;
+
     /**
      * Stops the last test's MIDlet, since each test leaves one running and only the next start
      * would end it.
@@ -47,7 +68,7 @@
         assertSame("two squares away is refused", Board.pieces[3][8], Board.selected);
         cursorTo(3, 9);
         GameRunner.press(GameRunner.fire);
-        GameRunner.waitUntil("the result screen", () -> Board.phase == 6);
+        GameRunner.waitUntil("the result screen", () -> Board.phase == PHASE_RESULT);
         // Each entry is "rowcol:kind facing side": the mirror now stands at 39, the king at 04 and
         // the mirror at 32 are gone, and the stack at 66 now shows kind 2.
         assertEquals("34:511 36:500 39:300 66:221 74:000", GameRunner.position(false));
@@ -57,11 +78,11 @@
         assertEquals("games", 1, Assets.computerGames);
         assertEquals("wins", 1, Assets.computerWins);
         assertEquals("medium wins", 1, Assets.mediumWins);
-        // A finished game leaves nothing saved, which is why Continue (text 1) is absent from the
-        // menu rows checked below.
+        // A finished game leaves nothing saved, which is why Continue (CONTINUE_TEXT) is absent
+        // from the menu rows checked below.
         assertEquals("nothing to continue", 0, Assets.savedGameSide);
         GameRunner.press(GameRunner.fire);
-        GameRunner.waitForState(5);
+        GameRunner.waitForState(MAIN_MENU);
         assertArrayEquals(new int[] {2, 3, 4, 5, 6}, MenuCarousel.rowTexts);
     }
 
@@ -93,7 +114,7 @@
         // the game the MIDlet still holds.
         GameRunner.press(GameRunner.BACK);
         GameRunner.select(2);
-        GameRunner.waitForState(5);
+        GameRunner.waitForState(MAIN_MENU);
         continueGame(position);
         // stop ends the run through destroyApp, and true keeps the store, so the second continue
         // has to come from the record store.
@@ -110,12 +131,12 @@
         String first = style();
         GameRunner.press(GameRunner.BACK);
         GameRunner.select(1);
-        GameRunner.waitForState(11);
+        GameRunner.waitForState(OPTIONS);
         // Options were opened from a running game, and the two BACK presses below rely on that to
-        // return to the board (state 6).
+        // return to the BOARD state.
         assertTrue(Board.optionsFromGame);
         GameRunner.select(1);
-        GameRunner.waitForState(40);
+        GameRunner.waitForState(BOARD_STYLE);
         GameRunner.press(GameRunner.right);
         assertEquals(1, Board.boardStyle);
         String second = style();
@@ -124,44 +145,44 @@
         // loaded earlier.
         assertSame("the pieces follow", Assets.images[11], Board.king0.sprite.image);
         GameRunner.press(GameRunner.BACK);
-        GameRunner.waitForState(11);
-        GameRunner.press(GameRunner.BACK);
-        GameRunner.waitForState(6);
-        GameRunner.waitUntil("the game", () -> Board.phase == 0);
+        GameRunner.waitForState(OPTIONS);
+        GameRunner.press(GameRunner.BACK);
+        GameRunner.waitForState(BOARD);
+        GameRunner.waitUntil("the game", () -> Board.phase == PHASE_MOVE);
 
         GameRunner.stop();
         GameRunner.toMainMenu(true);
         // From the main menu, options are on row 4, and the style chosen in the last run must
         // still be in force.
         GameRunner.select(4);
-        GameRunner.waitForState(11);
+        GameRunner.waitForState(OPTIONS);
         GameRunner.select(1);
-        GameRunner.waitForState(40);
+        GameRunner.waitForState(BOARD_STYLE);
         assertEquals(1, Board.boardStyle);
         assertEquals(second, style());
         GameRunner.press(GameRunner.left);
         assertEquals(0, Board.boardStyle);
         assertEquals(first, style());
         GameRunner.press(GameRunner.BACK);
-        GameRunner.waitForState(11);
+        GameRunner.waitForState(OPTIONS);
     }
 
     /** Play, layout 8 (left from layout 0 passes the empty 10 and 9), a setting, the game. */
     private static void play(int settingKey) {
         GameRunner.select(0);
-        GameRunner.waitForState(14);
+        GameRunner.waitForState(LAYOUTS);
         // Left from layout 0 wraps around and passes the empty layouts 10 and 9 before it reaches
         // 8.
         GameRunner.press(GameRunner.left);
         assertEquals(8, Board.layoutIndex);
         GameRunner.press(GameRunner.fire);
-        GameRunner.waitForState(9);
+        GameRunner.waitForState(SETTINGS);
         GameRunner.press(settingKey);
         GameRunner.press(GameRunner.fire);
-        GameRunner.waitForState(21);
-        // BACK from state 21 goes to the board with no piece picked yet.
-        GameRunner.press(GameRunner.BACK);
-        GameRunner.waitForState(6);
+        GameRunner.waitForState(BEFORE_GAME);
+        // BACK from BEFORE_GAME goes to the board with no piece picked yet.
+        GameRunner.press(GameRunner.BACK);
+        GameRunner.waitForState(BOARD);
         assertNull(Board.selected);
     }
 
@@ -180,15 +201,15 @@
     /** Waits until the computer has answered and the local side is to move. */
     private static void waitForTurn() {
         GameRunner.waitUntil("your turn",
-                () -> Board.phase == 0 && Board.lastSide == 1 && !MoveSearcher.searching);
+                () -> Board.phase == PHASE_MOVE && Board.lastSide == 1 && !MoveSearcher.searching);
     }
 
     /** "Continue" heads the main menu and brings back the game of layout 8, hard. */
     private static void continueGame(String position) {
-        // Text 1 in the first row is the Continue entry.
-        assertEquals(1, MenuCarousel.rowTexts[0]);
+        // CONTINUE_TEXT in the first row is the Continue entry.
+        assertEquals(CONTINUE_TEXT, MenuCarousel.rowTexts[0]);
         GameRunner.select(0);
-        GameRunner.waitForState(6);
+        GameRunner.waitForState(BOARD);
         assertEquals(position, GameRunner.position(false) + " last side " + Board.lastSide);
         assertEquals(8, Board.layoutIndex);
         assertEquals(2, Board.chosenDifficulty);
